Every successful menu tree fetch in MainTasks tells listeners on the refresh channel to reload, even when the server returns exactly the tree that is already stored. A screen that only wants to check for new permissions therefore makes every listener reload for nothing.

Callers of getUserMenuTree should be able to ask to be notified only when the fetched tree differs from the stored one. A tree that was cleared by a null payload counts as a difference. Calls without arguments must keep working as they do today and announce every successful fetch, and the fetched tree must always be stored.

Today getUserMenuTree has two branches under a successful result. With a payload it serialises result.data with Gson, assigns the JSON to Settings.Account.menuTree and posts on CHANNEL_REFRESH_AUTH_SUCCESS. With a null payload it clears the stored tree and posts on the same channel. Neither branch reads the old value of menuTree before overwriting it, so the code cannot tell a new tree from a repeated one, and a listener cannot tell either, because the event carries no information about the tree.

That matters because the method has more than one caller. Both MainActivity and HomeFragment call it, so the same account can easily fetch the same tree twice in a session. Each successful fetch sends an event, and each event probably makes the listeners rebuild their menus. The information needed to avoid this is already at hand: the previous JSON is in Settings.Account at the moment the new JSON is ready.

I make this an option on getUserMenuTree, a Boolean parameter notifyOnlyOnChange that defaults to false. Suppressing unchanged trees for everybody would be shorter, but it would alter what the existing calls do. A listener may rely on the event after each fetch, for example to finish its first setup when the stored tree from an earlier session is still current. With the default, mainViewModel.getUserMenuTree() and listViewModel.getUserMenuTree() still compile and still lead to a post after every successful fetch.

The comparison belongs next to the write, so a small private function, storeMenuTree, reads the old value, assigns the new one and returns whether they differ. The post moves into postMenuRefresh, because the two branches contain the same LiveEventBus call and a condition would otherwise have to be repeated in both. The branches then differ only in the string they produce, which becomes a single expression, and the null payload needs no separate treatment afterwards.

One detail deserves care. If the condition were written with the option first and storeMenuTree called on the right of the ||, short-circuit evaluation would skip the store for every default call. I therefore call storeMenuTree on its own line, keep its result in changed, and only then decide about the event. This also preserves the present order, in which the tree is stored before listeners are told to reload.

Suppose the stored tree is [{"id":1}] and the server returns the same data. The present code stores it again and posts. With the new code a default call gets changed = false, but !notifyOnlyOnChange is true, so it still posts. A call with notifyOnlyOnChange = true gets false on both sides of the || and stays quiet. If the server returns [{"id":1},{"id":2}] instead, changed is true, and both kinds of call post once.

Comparing the JSON text is deliberately strict. If the server sends the same entries in another order, the strings differ and listeners are notified, which is the safe direction, since order probably affects how a menu is displayed. A null payload that clears a previously stored tree is also a difference, so a user who loses all permissions is still announced to listeners. Two fetches can overlap, because each runs in its own GlobalScope coroutine, and the read and write in storeMenuTree are not atomic. Two quiet calls may then both see the old tree and both post, which costs one redundant reload and is no worse than today.

A test should pin down four cases: a default call with an unchanged tree posts, a quiet call with an unchanged tree does not, a quiet call with a different tree posts after the new JSON is stored, and a quiet call with a null payload clears a stored tree and posts. It should also check that a result flagged false neither stores nor posts whichever value the option has. The comment at the top of the file says that the method posts after saving, without any condition, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Sends two account requests through ApiHolder.api. bindUserDevice registers the stored device id
  * and platform when the account is working. getUserMenuTree saves the fetched menu tree as JSON in
- * Settings.Account and posts an empty string on the refresh channel so listeners reload.
+ * Settings.Account and posts an empty string on the refresh channel so listeners reload. Callers
+ * can ask for that event only when the fetched tree differs from the stored one.
  */
 package com.belmemex.wnyg.main.task
 
@@ -20,6 +21,24 @@
 class MainTasks : BaseViewModel() {
     private val apiService: ApiService
         get() = ApiHolder.api
+
+    /**
+     * Saves the menu tree in Settings.Account and returns whether it differs from the tree that
+     * was stored before.
+     */
+    private fun storeMenuTree(menuTree: String): Boolean {
+        val account = Settings.Account
+        val changed = account.menuTree != menuTree
+        account.menuTree = menuTree
+        return changed
+    }
+
+    /**
+     * Tells listeners on the refresh channel to reload the menu tree.
+     */
+    private fun postMenuRefresh() {
+        LiveEventBus.get(IntentConstantKey.CHANNEL_REFRESH_AUTH_SUCCESS, String::class.java).post("")
+    }
 
 
     fun bindUserDevice() {
@@ -47,22 +66,22 @@
 
     /**
      * 获取用户权限菜单树
+     *
+     * @param notifyOnlyOnChange when true, listeners are told to refresh only if the fetched tree
+     * differs from the stored one. By default every successful fetch notifies them.
      */
-    fun getUserMenuTree() {
+    fun getUserMenuTree(notifyOnlyOnChange: Boolean = false) {
         // GlobalScope ties the request to no view model lifecycle, and exceptions go to handler.
         GlobalScope.launch(handler) {
             val result = apiService.getMenuTree()
             // A false result stores nothing and posts no event.
             if (result.result) {
-                if (result.data != null) {
-                    val toJson = Gson().toJson(result.data)
-                    Settings.Account.menuTree = toJson
-                    LiveEventBus.get(IntentConstantKey.CHANNEL_REFRESH_AUTH_SUCCESS, String::class.java).post("")
-                } else {
-                    // A null payload clears the stored tree, and listeners are still told to
-                    // refresh.
-                    Settings.Account.menuTree = ""
-                    LiveEventBus.get(IntentConstantKey.CHANNEL_REFRESH_AUTH_SUCCESS, String::class.java).post("")
+                // A null payload clears the stored tree.
+                val menuTree = if (result.data != null) Gson().toJson(result.data) else ""
+                // The tree is stored in every case; the option only affects the event.
+                val changed = storeMenuTree(menuTree)
+                if (changed || !notifyOnlyOnChange) {
+                    postMenuRefresh()
                 }
             }
         }
